Opening the teacher profile screen with a layout that no longer matches its view binding reports only the first bad view. If several ids are missing or have the wrong widget type, each one appears only after the previous one is fixed and the screen is opened again. The failed attempt also leaves the activity with some view fields set and others null.

A failed binding should name every missing or mistyped view in one exception, still an IllegalStateException, and leave none of the activity's bound fields set. A single problem should raise the same error as today, and a matching layout should bind exactly as before.

The constructor looks up twenty views one after another and assigns each straight to a field on the target activity. Every lookup goes through Butter Knife's findRequiredView or findRequiredViewAsType, and both raise an exception when the id is not under the root view. The typed variant also raises one when the view exists but is not of the requested class. Nothing in the constructor intercepts that, so the first bad id ends the whole run.

That is reasonable for one mistake and poor for several. A layout rework tends to rename or drop a group of ids at once, for instance an arrow together with the text beside it. With twenty required views, the person fixing the layout learns about one of them per launch of the screen, although the remaining lookups could have been answered in the same pass.

There is a second effect of stopping halfway. The fields are written as the lookups succeed, so an exception in the middle leaves the earlier ones holding views and the later ones untouched. Since the constructor did not finish, no caller holds a binding on which to call unbind, and nothing else in this class would release those views. Once the lookups carry on past a failure, even more fields would be filled before the exception, so clearing them belongs to the same piece of work.

The failures come out of Butter Knife as IllegalStateException in both cases, missing id and wrong type. That gives me a narrow thing to catch. I route each lookup through a small private helper, find, which calls findRequiredViewAsType, and on IllegalStateException records it in a list and returns null so the next lookup can run. Anything else, such as the NullPointerException a null root view leads to, still escapes at once, because continuing would only repeat the same programming error twenty times.

I considered checking for missing ids with findViewById before the real lookups. That would mean a second list of the ids beside the assignments, and the two could drift apart, and it would say nothing about wrong types unless I also rebuilt the type check. Keeping Butter Knife's own lookup as the single source of truth keeps its wording, including the quoted field name that each call already passes in.

The container rows currently use the untyped findRequiredView. I pass View.class for them so one helper serves all twenty fields. Any view is a View, so the type check cannot reject anything there, and the rows stay bound as plain View, which is what the comment above them promises.

When the list is empty the constructor ends as it does today, with every field assigned in the same order. When it is not, the constructor clears the fields and throws. If exactly one problem was recorded, I throw that very exception rather than wrapping it, so its text, its cause and its stack trace are the ones a reader gets now. Only with two or more do I build a new IllegalStateException, whose message starts with the count and then gives each recorded message on its own line, with the first failure as the cause.

Take a layout that lacks tv_personal_user_sex and tv_personal_user_age. Under the present lines the constructor throws at tvSex, with the twelve fields before it already set, and tvAge is never looked up, so its absence stays hidden. Under the new lines both failures are recorded, the message opens with "2 views could not be bound:" followed by one line for tvSex and one for tvAge, and all twenty fields are null when the exception leaves the constructor.

Now take a layout where iv_personal_user_headimg is an ordinary ImageView and everything else is right. Today the constructor stops at ivHead because the field demands a CircleImageView, and the seven fields assigned before it keep their views. With the change, the remaining lookups succeed, the list holds one entry, and that same exception is thrown. The visible difference is that the activity no longer keeps any of the views.

For the clearing I reuse the assignments unbind already has instead of writing them out a second time. They move into a private static clearFields that takes the activity, and unbind calls it after its existing check and after dropping its own reference. So a second unbind still fails with "Bindings already cleared." and a normal unbind still nulls the same fields. Having one list also means a view added later has only one place where it must be cleared.

The clearing must not depend on which lookups succeeded. Setting a field to null that is already null is harmless, so the failure path can clear everything without tracking what was bound. If an activity were bound twice and the second attempt failed, the views from the first attempt would be cleared too; the new lookups overwrite those fields anyway, so I see no reason to preserve them. The comment about failure above the first lookup needs to describe the collected report, since the existing wording suggests each lookup fails on its own, and the file header, which says nothing about failure, needs to describe that report too.

A test should pin four things: a complete layout fills all twenty fields; two missing ids produce one IllegalStateException that mentions both field names; a single missing or mistyped view gives the exception Butter Knife raises, without the counting line; and after any such failure every bound field on the activity is null. A mix of one missing and one mistyped view is worth including, since it shows that both kinds land in the same report. An unbind called twice should also be checked, because its body now goes through the shared clearing.

@@ -4,6 +4,8 @@
  * assigns it to the matching field on the target activity. unbind sets the same fields back to
  * null so the activity no longer holds references to the views, and it can run only once per
  * binding. The one-argument constructor uses the activity window's decor view as the root.
+ * When views are missing or of the wrong type, the constructor reports all of them in one
+ * exception and leaves the activity's fields null.
  */
 package com.elbevik.app.sst.account.view.activity;
 
@@ -19,6 +21,9 @@
 
 import com.elbevik.app.library.support.widget.CircleImageView;
 import com.elbevik.app.sst.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: PersonalInfoOfTeacherAct ViewBinding
@@ -39,35 +44,62 @@
     public PersonalInfoOfTeacherAct_ViewBinding(PersonalInfoOfTeacherAct target, View source) {
         this.target = target;
 
-        // findRequiredView and findRequiredViewAsType fail with an exception when an id is missing
-        // from the layout. The quoted field name appears in that message.
-        target.headTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_center_title, "field 'headTitle'", TextView.class);
-        target.headBack = Utils.findRequiredViewAsType(source, R.id.ib_head_back, "field 'headBack'", ImageButton.class);
+        // A view that is missing or of the wrong type is noted here, and the search goes on. The
+        // quoted field name appears in the message thrown at the end.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.headTitle = find(source, R.id.tv_head_center_title, "field 'headTitle'", TextView.class, failures);
+        target.headBack = find(source, R.id.ib_head_back, "field 'headBack'", ImageButton.class, failures);
 
         // These container rows are bound as plain View, since the activity only sets click
         // listeners on them, enables or disables them, or holds them.
-        target.rootView = Utils.findRequiredView(source, R.id.layout_frame, "field 'rootView'");
-        target.layoutUserInfo = Utils.findRequiredView(source, R.id.layout_personal_userinfo, "field 'layoutUserInfo'");
-        target.layoutBloodType = Utils.findRequiredView(source, R.id.layout_personal_user_blood_type, "field 'layoutBloodType'");
-        target.layoutSex = Utils.findRequiredView(source, R.id.layout_personal_user_sex, "field 'layoutSex'");
-        target.layoutBirthday = Utils.findRequiredView(source, R.id.layout_personal_user_birthday, "field 'layoutBirthday'");
+        target.rootView = find(source, R.id.layout_frame, "field 'rootView'", View.class, failures);
+        target.layoutUserInfo = find(source, R.id.layout_personal_userinfo, "field 'layoutUserInfo'", View.class, failures);
+        target.layoutBloodType = find(source, R.id.layout_personal_user_blood_type, "field 'layoutBloodType'", View.class, failures);
+        target.layoutSex = find(source, R.id.layout_personal_user_sex, "field 'layoutSex'", View.class, failures);
+        target.layoutBirthday = find(source, R.id.layout_personal_user_birthday, "field 'layoutBirthday'", View.class, failures);
 
         // The avatar must be a CircleImageView, because the field type demands it.
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_personal_user_headimg, "field 'ivHead'", CircleImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_name, "field 'tvName'", TextView.class);
-        target.tvGrade = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_grade, "field 'tvGrade'", TextView.class);
-        target.tvSchool = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_school, "field 'tvSchool'", TextView.class);
-        target.tvUserArrow = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_arrow, "field 'tvUserArrow'", ImageView.class);
+        target.ivHead = find(source, R.id.iv_personal_user_headimg, "field 'ivHead'", CircleImageView.class, failures);
+        target.tvName = find(source, R.id.tv_personal_user_name, "field 'tvName'", TextView.class, failures);
+        target.tvGrade = find(source, R.id.tv_personal_user_grade, "field 'tvGrade'", TextView.class, failures);
+        target.tvSchool = find(source, R.id.tv_personal_user_school, "field 'tvSchool'", TextView.class, failures);
+        target.tvUserArrow = find(source, R.id.tv_personal_user_arrow, "field 'tvUserArrow'", ImageView.class, failures);
 
-        target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_sex, "field 'tvSex'", TextView.class);
-        target.tvSexArrow = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_sex_arrow, "field 'tvSexArrow'", ImageView.class);
+        target.tvSex = find(source, R.id.tv_personal_user_sex, "field 'tvSex'", TextView.class, failures);
+        target.tvSexArrow = find(source, R.id.tv_personal_user_sex_arrow, "field 'tvSexArrow'", ImageView.class, failures);
 
-        target.tvBloodType = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_blood_type, "field 'tvBloodType'", TextView.class);
-        target.tvBloodTypeArrow = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_blood_type_arrow, "field 'tvBloodTypeArrow'", ImageView.class);
-        target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_birthday, "field 'tvBirthday'", TextView.class);
-        target.tvBirthdayArrow = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_birthday_arrow, "field 'tvBirthdayArrow'", ImageView.class);
-        target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_age, "field 'tvAge'", TextView.class);
-        target.tvConstellation = Utils.findRequiredViewAsType(source, R.id.tv_personal_user_constellation, "field 'tvConstellation'", TextView.class);
+        target.tvBloodType = find(source, R.id.tv_personal_user_blood_type, "field 'tvBloodType'", TextView.class, failures);
+        target.tvBloodTypeArrow = find(source, R.id.tv_personal_user_blood_type_arrow, "field 'tvBloodTypeArrow'", ImageView.class, failures);
+        target.tvBirthday = find(source, R.id.tv_personal_user_birthday, "field 'tvBirthday'", TextView.class, failures);
+        target.tvBirthdayArrow = find(source, R.id.tv_personal_user_birthday_arrow, "field 'tvBirthdayArrow'", ImageView.class, failures);
+        target.tvAge = find(source, R.id.tv_personal_user_age, "field 'tvAge'", TextView.class, failures);
+        target.tvConstellation = find(source, R.id.tv_personal_user_constellation, "field 'tvConstellation'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // No caller gets this binding to unbind it, so the fields are cleared here.
+            clearFields(target);
+            throw merge(failures);
+        }
+    }
+
+    /** Finds one view, or notes the failure and returns null so that the search can go on. */
+    private static <T extends View> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Passes a lone failure on as it is. Several become one exception with every message. */
+    private static IllegalStateException merge(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
@@ -80,7 +112,11 @@
         // fails at the check above.
         this.target = null;
 
-        // Every field set in the constructor is nulled, so no view outlives the binding.
+        clearFields(target);
+    }
+
+    /** Nulls every field set in the constructor, so no view outlives the binding. */
+    private static void clearFields(PersonalInfoOfTeacherAct target) {
         target.headTitle = null;
         target.headBack = null;
 
